The icon loader repeats the same "load from the card, then store it in the cache" step in two places. The 262144 pixel bound is also written out twice and kept in step only by a comment. Both should live in one place so the two request paths cannot drift apart.

Both request paths handle a cache miss the same way. The ImageView variant of RequestIcon and the Bitmap-returning requestIcon each call iconCash.getIconFromCard(activity, imNumber, maxNumOfPixels), then iconCash.put(imNumber, cardBitmap), and then use the result. Only what happens next differs: one path builds a BitmapDisplayer, the other assigns to bitmap. The default bound is a bare 262144 in two spots. One is the three-argument RequestIcon overload, where a comment says it is "the same value requestIcon uses". The other is a local maxNumOfPixels inside requestIcon. If someone changes one literal and not the other, the comment quietly becomes false and the two paths load icons at different sizes.

I'm pulling only the miss-path load-and-store into a small private method that returns the loaded bitmap. The bound becomes a single named constant. I'm not folding the cache lookup into the helper as well. RequestIcon needs to know whether it hit the cache, because on a hit it sets the bitmap directly and on a miss it posts a BitmapDisplayer to the UI thread. A "get or load" helper would hide that difference. The helper declares throws Exception, like imageViewReused does. That costs nothing, because both call sites are already inside try/catch(Exception) blocks that print the stack trace.

Behaviour has to stay exactly as it is. A null card result is still passed to put, just as today. requestIcon still falls back to R.drawable.icon_default through its finally block when bitmap is null. The comment on the three-argument overload has to be reworded, since the value is now shared rather than duplicated. Every caller listed whose full call is shown uses the three-argument RequestIcon, so they keep getting the 262144 bound. The class header's description (fall back to getIconFromCard, store with put) stays true.

For example, take requestIcon(activity, "A") on a cache miss. Today it calls getIconFromCard(activity, "A", 262144), puts the result under "A" and returns it, or the default icon if it is null. Afterwards it does the same through the helper with DEFAULT_MAX_NUM_OF_PIXELS = 262144. RequestIcon(activity, "B", view) on a miss still loads with 262144, caches under "B" and posts a displayer. A test should pin down that both paths pass the same bound and that a miss caches exactly once.

@@ -58,9 +58,8 @@
      * @param imageView
      */
     public void RequestIcon(Activity activity,String imNumber,ImageView imageView){
-    	// 262144 is the maxNumOfPixels bound passed on to getIconFromCard, the same value
-    	// requestIcon uses.
-    	RequestIcon(activity, imNumber, imageView, 262144);
+    	// Uses the same maxNumOfPixels bound as requestIcon.
+    	RequestIcon(activity, imNumber, imageView, DEFAULT_MAX_NUM_OF_PIXELS);
     }
     
     public void RequestIcon(Activity activity,String imNumber,ImageView imageView,int maxNumOfPixels){
@@ -74,8 +73,7 @@
     		if(softBitmap != null){
     			imageView.setImageBitmap(softBitmap);
     		}else{
-    			Bitmap cardBitmap = iconCash.getIconFromCard(activity,imNumber,maxNumOfPixels);    			
-    			iconCash.put(imNumber, cardBitmap);
+    			Bitmap cardBitmap = loadIconFromCard(activity,imNumber,maxNumOfPixels);
     			BitmapDisplayer displayer = new BitmapDisplayer(activity,cardBitmap,imageView,imNumber);
     			activity.runOnUiThread(displayer);
     		}
@@ -84,6 +82,20 @@
     	}
     }
 
+    /**
+     * maxNumOfPixels bound passed on to getIconFromCard when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_NUM_OF_PIXELS = 262144;
+    
+    /**
+     * Loads the icon from the card and stores the result, even a null one, back in iconCash.
+     */
+    private Bitmap loadIconFromCard(Activity activity, String imNumber, int maxNumOfPixels) throws Exception{
+    	Bitmap cardBitmap = iconCash.getIconFromCard(activity,imNumber,maxNumOfPixels);
+    	iconCash.put(imNumber, cardBitmap);
+    	return cardBitmap;
+    }
+    
     /**
      * Returns the cached or card bitmap. If both are null or an exception is thrown, it decodes
      * R.drawable.icon_default instead.
@@ -96,10 +108,7 @@
     		if(softBitmap != null){
     			bitmap = softBitmap;
     		}else{
-    			int maxNumOfPixels = 262144;
-    			Bitmap cardBitmap = iconCash.getIconFromCard(activity,imNumber,maxNumOfPixels);    			
-    			iconCash.put(imNumber, cardBitmap);
-    			bitmap = cardBitmap;
+    			bitmap = loadIconFromCard(activity, imNumber, DEFAULT_MAX_NUM_OF_PIXELS);
     		}
     		if(bitmap != null){
     			flag = true;
